A download started through AsyncTaskDownloadUtil cannot be stopped. The listener already has an onCancelled outcome, but callers have no way to bring it about, so a user who backs out of a large file has to wait for it to finish or fail. Callers should be able to call cancel() on the object and learn from a boolean whether a running download was asked to stop. A cancelled download that had already started must leave nothing at the save path, as a failed one does. Cancelling with nothing running must be harmless, and existing callers must be unaffected.

The class passes a progress callback to x.http().get and forwards each outcome to the listener. One of those outcomes is onCancelled, which goes straight to loadFileListener.onCancelled(). Nothing in the class can cause it, though. The get call returns a handle that can cancel the request, and that return value is dropped on the spot. The public entry point, execute, only calls downloadUpdate and returns nothing, so a caller holds a listener for an event it cannot trigger.

The root of the gap is that lost handle, so the natural fix is to keep it in the object and offer a cancel method beside execute. The other option would be to have execute return the handle. That would hand an xUtils type to every caller, and each caller would have to look after its lifetime. The object already stands for one download with its URL, path and listener, so stopping it belongs there too. Execute keeps its signature, and the listener interface gains no method that existing implementations would have to add.

I want cancel to return a boolean because a caller often waits for onFinished to close a dialog. According to the class comment, nothing is requested and no listener method is called when storage is not mounted. In that case no handle is ever stored, so cancel returns false and the caller knows that no callback is coming. It also returns false before execute, after the run has finished, and on a second call for a run that is already cancelled.

Cancellation also needs the cleanup that failure already gets. Today onError deletes the file at savaPath before calling onFail, while onCancelled deletes nothing. That hardly matters while nobody can cancel, but once they can, a half-written file could be mistaken for a complete one. I move the existence check and delete into a small private method and call it from both outcomes, before the listener hears about either. The failure path keeps its order: delete, log, then onFail.

There is one case where deleting on cancellation would be wrong. A request can be cancelled while it is still waiting for its turn, and at that point it has written nothing. If a complete file from an earlier download sits at the same path, removing it would destroy good data for no reason. The callback already has an empty onStarted method, so I record there that the run has started and delete only in that case. Once a run has started, cancellation treats the save path exactly as failure does, even if no bytes have arrived yet.

The stored handle must not outlive its run, so I release it in onFinished, which by the comment there follows success, error and cancellation alike. I release it before telling the listener, so that a listener asking to cancel from inside its own onFinished gets false. Releasing it blindly would be a trap, however. Nothing stops a caller from calling execute twice, or again from onSuccess, and the older run's onFinished would then wipe out the handle of the newer one. Each run therefore takes a number, and onFinished clears the handle only when its number is still the latest.

With two overlapping runs, cancel acts on the most recently started one and the earlier one carries on. I considered keeping a list of all handles, but overlapping runs on one object write to the same path and are probably not something callers intend. Refusing a second execute would change what callers get today, so I leave that alone and state the rule in the method's comment.

Take a save path of /sdcard/a.bin and a download that has reported current 400 of total 1000. Under the present lines the caller can do nothing, and onLoading continues until the request succeeds or fails. Under the new lines cancel() returns true, the file at /sdcard/a.bin is deleted if it exists, then onCancelled and onFinished reach the listener. A further cancel() returns false. If the same call comes while the request is still waiting, it also returns true and the listener hears the same two callbacks, but an existing /sdcard/a.bin is left in place.

Returning true means that the download was asked to stop, not that it has stopped. A transfer that completes at the same moment may still report onSuccess, and a call from inside onSuccess, before onFinished has released the handle, would return true as well. I say in the comment that the outcome arrives through the listener. The fields are plain, because xUtils runs its callbacks on the main thread and callers probably start downloads there too; the comment asks for both methods to be called from that thread.

A test should pin down cancel returning false before execute and after onFinished, true during a run, and false on the second call. It should check that a started run's file is gone by the time onCancelled is called, and that a file already at the path survives cancellation of a run that never started. A case that calls execute again from onSuccess should show that the new run can still be cancelled after the old run's onFinished.

The class comment describes deletion only for failure and mentions only execute, so it has to cover cancellation as well. One thing still to be checked is whether the library keeps a temporary file of its own next to the save path for resuming. The cleanup here concerns only the save path itself, which is also all that the failure path handles today.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file path with xUtils' asynchronous GET and forwards the outcome to an
  * OnLoadFileListener. The constructor only stores the URL, path and listener; execute starts the
- * request. Nothing is requested, and no listener method is called, unless external storage reports
- * MEDIA_MOUNTED. On failure the file at the save path is deleted before onFail, so no partial file
- * is left behind.
+ * request and cancel stops it. Nothing is requested, and no listener method is called, unless
+ * external storage reports MEDIA_MOUNTED. On failure the file at the save path is deleted before
+ * onFail, and on cancellation of a started request before onCancelled, so no partial file is left
+ * behind.
  */
 package com.priredor.hexin.anet;
 
@@ -24,6 +25,10 @@
     private String mDownloadUrl;
     private OnLoadFileListener loadFileListener;
     private String savaPath;
+    // Handle of the latest run, null when that run has finished or nothing was requested.
+    private Callback.Cancelable cancelable;
+    // Number of the latest run, so that an older run doesn't release the handle of a newer one.
+    private int runCount;
 
     public AsyncTaskDownloadUtil(String mDownloadUrl, String savaPath, OnLoadFileListener loadFileListener) {
         this.mDownloadUrl = mDownloadUrl;
@@ -33,6 +38,30 @@
 
     public void execute() {
         downloadUpdate(mDownloadUrl, savaPath, loadFileListener);
+    }
+
+    /**
+     * Asks the running download to stop. The outcome arrives through the listener, normally as
+     * onCancelled followed by onFinished; a download that completes at the same moment may still
+     * report onSuccess. If execute was called more than once, only the latest run is stopped.
+     * Call this and execute on the main thread, where xUtils runs the callbacks.
+     *
+     * @return true if a download was asked to stop, false if none is running or it has already
+     * been cancelled, in which case this call leads to no callback
+     */
+    public boolean cancel() {
+        if (cancelable == null || cancelable.isCancelled()) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    private void deleteSavedFile(String savaPath) {
+        File file = new File(savaPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void downloadUpdate(String mDownloadUrl, final String savaPath, final OnLoadFileListener loadFileListener) {
@@ -45,8 +74,12 @@
             RequestParams requestParams = new RequestParams(mDownloadUrl);
             //路径
             requestParams.setSaveFilePath(savaPath);
+            final int run = ++runCount;
             // The listener is called without a null check, so it must be non-null.
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                // Stays false while the request waits for its turn and has written nothing.
+                private boolean started;
+
                 @Override
                 public void onSuccess(File result) {
 
@@ -58,21 +91,27 @@
 
                     // Removes whatever was written so far, so a failed download doesn't leave a
                     // partial file at the save path.
-                    File file = new File(savaPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteSavedFile(savaPath);
                     Log.e("ffffff", "onError: 下载失败 onError：" + ex.getMessage());
                     loadFileListener.onFail();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A request cancelled before it started wrote nothing, so a file already at
+                    // the save path belongs to an earlier download and is kept.
+                    if (started) {
+                        deleteSavedFile(savaPath);
+                    }
                     loadFileListener.onCancelled();
                 }
 
                 @Override
                 public void onFinished() {
+                    // Released before the listener is told, unless a newer run has taken over.
+                    if (run == runCount) {
+                        cancelable = null;
+                    }
                     // xUtils calls onFinished after success, error or cancellation, so the
                     // listener can use it for cleanup in every case.
                     loadFileListener.onFinished();
@@ -84,6 +123,7 @@
 
                 @Override
                 public void onStarted() {
+                    started = true;
                 }
 
                 @Override
